The analytics bridge can register a fiam or clx handler with the measurement SDK, but it can never take one back. Once an origin has a handler, its SDK listener stays attached for the life of the bridge. Every later attempt to register that origin returns null, so a caller cannot swap in a new dispatch target or stop receiving events when a feature shuts down. The bridge should be able to detach one origin or all origins from the SDK. Afterwards, registering that origin again should work. Registration and removal should not interleave badly when called from different threads.

Today getOrCreateListener checks the origin with EventFilter.isAllowedOrigin and refuses an origin that already has a non-null entry in listeners. For "fiam" or "clx" it builds a FiamHandler or ClxHandler and wraps it in a FiamEventListener or ClxEventListener. It passes that wrapper straight to sdk.registerOnMeasurementEventListener and stores only the handler under the origin. The wrapper object is created inline and then dropped, so the bridge no longer holds the one reference the SDK would need to unregister it. That is the root of the gap: even if I wanted a removal path, there is nothing to hand to the SDK.

The duplicate check makes this worse rather than merely incomplete. Once "fiam" is in listeners, nothing ever removes it, so the origin is locked to whatever AnalyticsConnectorListener was passed first. For example, the first getOrCreateListener("fiam", a) returns a RemoteConfigInfo(8). A later getOrCreateListener("fiam", b) returns null, and events keep flowing to a for as long as the bridge exists. The bridge also lives in a static volatile instance field, so in practice that means for the life of the process.

I want the bridge to keep the SDK-facing listener next to the handler. I add a second map, eventListeners, keyed by the same origin string and holding the AppMeasurementSdk.OnEventListener that was registered. I considered putting the listener reference on the handler objects, since FiamHandler and ClxHandler already carry a callback field. But those types live in the measurement package and are probably shared with their listener wrappers. Adding state there would push this file's bookkeeping into classes it does not own. A parallel map stays inside the bridge. Both wrappers are already accepted by registerOnMeasurementEventListener, so they are OnEventListener instances and can be held under that type without a cast.

In getOrCreateListener, each branch now assigns the wrapper to a local eventListener before registering it. The else branch sets it to null along with handler. The existing handler == null early return still guards both. Right after listeners.put(str, handler), the same origin goes into eventListeners. The fiam branch still creates its events set after registration, exactly as before. I leave that ordering alone because it is not what this task is about.

The new unregisterListener(String) removes the origin from both maps. If a listener was stored, it calls sdk.unregisterOnMeasurementEventListener with that exact object. It returns whether anything was registered. A null or empty origin returns false up front. That matches how the existing code treats an empty string as never stored, and it also avoids ConcurrentHashMap.remove throwing on null. unregisterAllListeners copies the key set into a HashSet, which the file already imports, and unregisters each origin. Iterating over a copy keeps the loop independent of the removals it causes.

Concurrency is the other thing I have to settle. The existing check-then-register-then-put sequence is not atomic even with a ConcurrentHashMap. Two threads asking for "clx" at once can both pass the containsKey test and both register with the SDK, and one handler is then silently lost from the map. With a removal path added, a remove racing a create could also leave the SDK holding a listener that no map entry points to, which is exactly the leak this work is meant to close. So I make getOrCreateListener and both new methods synchronized on the bridge. These are rare, setup-time calls, so a monitor costs nothing noticeable, and it is simpler than juggling putIfAbsent around an SDK side effect that cannot be rolled back. logEvent stays unsynchronized and untouched. The existing caller that logs a clx "_ae" event still gets its bundle stamped with "_r" set to 1, exactly as today.

Here is the flow under the new lines. getOrCreateListener("fiam", a) returns RemoteConfigInfo(8) and fills both maps. unregisterListener("fiam") returns true and detaches the FiamEventListener from the SDK. getOrCreateListener("fiam", b) then returns RemoteConfigInfo(8) again, with b as the callback. unregisterListener("clx") with nothing registered returns false and makes no SDK call. Calling unregisterAllListeners on an empty bridge does nothing.

The header comment currently says that later calls for a stored origin return null and register nothing. That stays true only until the origin is unregistered, so I reword it. It should also mention the removal methods and that the registering and removing calls are serialized. The inline comment about null returns in getOrCreateListener stays accurate as written.

A test should pin down several cases. Unregistering passes the same listener instance to the SDK that was registered. A second unregister of the same origin returns false and makes no second SDK call. Re-registration after removal succeeds and registers a fresh listener. unregisterAllListeners detaches both fiam and clx when both are present. The existing behaviour also needs to hold: a disallowed origin or an unknown origin still returns null from getOrCreateListener and touches neither map.

@@ -2,8 +2,11 @@
  * Forwards analytics events to an AppMeasurementSdk and registers one handler per origin on it.
  * logEvent sends an event only if it passes three EventFilter checks. getOrCreateListener builds a
  * handler for the fiam or clx origin only, registers that handler's event listener with the SDK
- * and stores the handler in the listeners map by origin. Later calls for an origin that is already
- * stored return null and register nothing.
+ * and stores the handler in the listeners map by origin, keeping the registered SDK listener in
+ * eventListeners under the same origin. Later calls for an origin that is already stored return
+ * null and register nothing until that origin is removed again with unregisterListener or
+ * unregisterAllListeners, which also detach the listener from the SDK. Registering and removing
+ * are serialized on the bridge so the SDK and both maps stay in step.
  */
 package analytics;
 
@@ -30,11 +33,13 @@
     public static volatile AnalyticsBridge instance;
     public final AppMeasurementSdk sdk;
     public final ConcurrentHashMap listeners;
+    public final ConcurrentHashMap eventListeners;
 
     public AnalyticsBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.sdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.eventListeners = new ConcurrentHashMap();
     }
 
     public final void logEvent(String str, String str2, Bundle bundle) {
@@ -48,8 +53,9 @@
         }
     }
 
-    public final RemoteConfigInfo getOrCreateListener(String str, AnalyticsConnectorListener dispatchTarget) {
+    public final synchronized RemoteConfigInfo getOrCreateListener(String str, AnalyticsConnectorListener dispatchTarget) {
         Object handler;
+        AppMeasurementSdk.OnEventListener eventListener;
         Preconditions.checkNotNull(dispatchTarget);
         if (!EventFilter.isAllowedOrigin(str)) {
             // Null means nothing was registered: the origin is disallowed, already has a stored
@@ -64,7 +70,8 @@
         if ("fiam".equals(str)) {
             FiamHandler fiamHandler = new FiamHandler();
             fiamHandler.callback = dispatchTarget;
-            this.sdk.registerOnMeasurementEventListener(new FiamEventListener(fiamHandler));
+            eventListener = new FiamEventListener(fiamHandler);
+            this.sdk.registerOnMeasurementEventListener(eventListener);
             // The fiam handler's event set is created only after its listener has been registered
             // with the SDK.
             fiamHandler.events = new HashSet();
@@ -72,15 +79,38 @@
         } else if ("clx".equals(str)) {
             ClxHandler clxHandler = new ClxHandler();
             clxHandler.callback = dispatchTarget;
-            this.sdk.registerOnMeasurementEventListener(new ClxEventListener(clxHandler));
+            eventListener = new ClxEventListener(clxHandler);
+            this.sdk.registerOnMeasurementEventListener(eventListener);
             handler = clxHandler;
         } else {
             handler = null;
+            eventListener = null;
         }
         if (handler == null) {
             return null;
         }
         this.listeners.put(str, handler);
+        this.eventListeners.put(str, eventListener);
         return new RemoteConfigInfo(8);
     }
+
+    public final synchronized boolean unregisterListener(String str) {
+        // Returns whether the origin had a handler or SDK listener; on success the origin can be
+        // registered again with getOrCreateListener.
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        AppMeasurementSdk.OnEventListener eventListener = (AppMeasurementSdk.OnEventListener) this.eventListeners.remove(str);
+        Object handler = this.listeners.remove(str);
+        if (eventListener != null) {
+            this.sdk.unregisterOnMeasurementEventListener(eventListener);
+        }
+        return handler != null || eventListener != null;
+    }
+
+    public final synchronized void unregisterAllListeners() {
+        for (Object origin : new HashSet(this.listeners.keySet())) {
+            unregisterListener((String) origin);
+        }
+    }
 }
